Make the exclusion option in the department list query optional. Today a caller that leaves isExcludeMy unset gets a NullPointerException instead of an ordinary query. A caller that asks for exclusion without giving a department id can get an empty list. Unset should simply mean "no exclusion", and exclusion should only apply when there is a department to exclude.

queryList builds a LambdaQueryWrapper whose conditions are ANDed. Two of them read dto.getIsExcludeMy() as a plain boolean. One is the negation in the deptBizId equality condition and the other is the condition flag of the ne clause. The Javadoc already admits that the flag must therefore be non-null. A caller that only wants to look departments up by name or by a list of ids has to remember to set isExcludeMy to false, or the unboxing throws. That is an awkward contract for what is really an optional switch.

The second weakness is in the ne clause. Its condition is only dto.getIsExcludeMy(); it does not check whether deptBizId is present. With isExcludeMy true and deptBizId null, the wrapper still adds dept_biz_id <> ? bound to null. In SQL a comparison with NULL is never true, so the query returns no rows at all. With deptBizId an empty string, the condition compares against '' and in practice returns everything. So the same intent, "nothing to exclude", gives opposite results depending on how the caller left the field blank. The eq side already guards on StringUtils.isNotBlank, so the two halves of the switch are inconsistent.

I want to compute both conditions once before building the wrapper. hasDeptBizId is StringUtils.isNotBlank(dto.getDeptBizId()). excludeMy is hasDeptBizId && Boolean.TRUE.equals(dto.getIsExcludeMy()). Then the eq clause uses hasDeptBizId && !excludeMy and the ne clause uses excludeMy. Boolean.TRUE.equals is null-safe without adding a defaulting step to the DTO, which lives elsewhere and which I should not touch. Tying exclusion to hasDeptBizId keeps the blank cases aligned with how the eq clause already treats them. I prefer this over patching each call site with a ternary. Having two named locals also makes the "match or exclude, never both" relationship obvious.

Take deptBizIdList [A, B, C] and deptBizId B. With isExcludeMy true the result stays A and C. With false it stays B. With null it throws a NullPointerException today; after the change it returns B. Now take deptBizId null with isExcludeMy true. Today that produces <> NULL and an empty list. After the change no deptBizId condition is added, so with the list [A, B, C] the result is A, B and C. For deptBizId "" with isExcludeMy true, today's result is effectively everything matching the other filters, and that stays the same. Cases with a non-null flag and a non-blank id do not change. The id, deptName and deptBizIdList filters stay as they are.

The Javadoc has to change because it claims the flag must be non-null. It should instead state that null counts as false and that a blank deptBizId makes the flag irrelevant. The inline comment about exclusion still holds. A test should pin down three things. A null isExcludeMy must return the matching department rather than throw. Exclusion with a null deptBizId must not empty the result. The existing [A, B, C] examples must still yield A, C and B. No other part of the file is affected.

@@ -50,19 +50,22 @@
     }
 
     /**
-     * Both isExcludeMy conditions unbox it, so it must be non-null. Filters are ANDed. With
-     * deptBizIdList [A, B, C], deptBizId B and isExcludeMy true, the result is A and C. With
-     * isExcludeMy false it is B only.
+     * Filters are ANDed. isExcludeMy is optional: null counts as false. With deptBizIdList
+     * [A, B, C], deptBizId B and isExcludeMy true, the result is A and C. With isExcludeMy
+     * false or null it is B only. When deptBizId is blank there is nothing to match or
+     * exclude, so isExcludeMy has no effect and no deptBizId condition is added.
      */
     @Override
     public List<SysDept> queryList(SysDeptDto dto) {
+        boolean hasDeptBizId = StringUtils.isNotBlank(dto.getDeptBizId());
         // With isExcludeMy set, the given deptBizId is excluded instead of matched
+        boolean excludeMy = hasDeptBizId && Boolean.TRUE.equals(dto.getIsExcludeMy());
         return this.baseMapper.selectList(new LambdaQueryWrapper<SysDept>()
                 .eq(!Objects.isNull(dto.getId()), SysDept::getId, dto.getId())
-                .eq(StringUtils.isNotBlank(dto.getDeptBizId()) && !dto.getIsExcludeMy(), SysDept::getDeptBizId, dto.getDeptBizId())
+                .eq(hasDeptBizId && !excludeMy, SysDept::getDeptBizId, dto.getDeptBizId())
                 .eq(StringUtils.isNotBlank(dto.getDeptName()), SysDept::getDeptName, dto.getDeptName())
                 .in(!CollectionUtils.isEmpty(dto.getDeptBizIdList()), SysDept::getDeptBizId, dto.getDeptBizIdList())
-                .ne(dto.getIsExcludeMy(), SysDept::getDeptBizId, dto.getDeptBizId())
+                .ne(excludeMy, SysDept::getDeptBizId, dto.getDeptBizId())
         );
     }
 }
